The recent orders tests open a restaurant order into its details and check which intent extra carries it, but a shop order is never opened. Nothing pins the comment's claim that shop orders travel as "Previous Order" rather than "Order", and nothing checks that a restaurant order does not also carry a "Previous Order". Both tests also find the seeded order by taking the row count minus one, so an unexpectedly empty list fails with a confusing error. I want shop orders opened and their extras checked, and I want an empty list to fail with the row count in the message.

The tests drive the real screens through the `Host` helper. They sign in, pick a service, go to Profile and tap the first menu row to reach `RecentOrdersActivity`. The restaurant test then taps the last row and checks the details screen. It checks that the intent carries a `model.Order` under "Order", the line items, the hidden cancel button, and that Back returns to the list. The shop test stops at the row. It checks the joined row text, the date and the hidden image holder, but it never opens the order.

The restaurant test's comment says shop orders get a `model2.Order` under "Previous Order", unlike restaurant orders. That is exactly the kind of routing difference that breaks quietly. If the adapter starts putting shop orders under "Order", or drops the extra, the details screen probably loses its data, and no test here would notice. The comment states a fact about the code, but nothing asserts it.

The second weakness is how the seeded row is found. Both tests write `rows(orders, R.id.recentOrders) - 1` inline, and the restaurant test adds a comment to explain it. If the seeded account ever shows no orders, that expression is -1. `row(...)` then fails with whatever index error the host produces, which says nothing about the real cause. The third test already shows that the list can legitimately be empty for another account, so this failure mode is realistic.

I want one small helper that returns the index of the seeded row. It asserts first that the list has at least one row, and its message carries the count. I'll call it `seededRow`, make it static and package-visible like `recentOrders`, and place it after `signedIn`. `OrderDetailsActivityTest` already borrows `recentOrders` from this class, so it can use this helper too if it wants. The assertion message follows the file's existing style: `recentOrders` passes `String.valueOf(orders)` so a failure names the screen actually reached. The new message is "recent orders rows: " plus the count.

Take an example. Today, with three rows, the expression gives 2, and `seededRow` gives 2 as well, so the passing path is unchanged. With zero rows, today's code asks for row -1 and fails somewhere inside `Host.row`. The helper instead fails on `assertTrue` with "recent orders rows: 0", which points straight at the missing seed data.

For the shop side I'll add a test. It signs in as the seeded account on `Shopping.PHARMACY`, taps the seeded row and asserts that the screen reached is `OrderDetailsActivity`. It asserts that "Previous Order" is present and "Order" is absent, and that Back returns to `RecentOrdersActivity`. I'm deliberately not asserting line items, totals or the cancel button for the shop order. The restaurant test's values come from a seeded restaurant order. For the shop order I only know what the list row shows, and I won't guess how the details screen lays out a `model2.Order`. Checking presence rather than the class also avoids importing `model2.Order` next to the existing `model.Order` import, which would collide on the simple name. The non-null check still catches a missing or misrouted extra, and that is the regression that matters.

To make the contrast hold in both directions, the restaurant test gains one assertion that "Previous Order" is null. It keeps its existing check that "Order" is a `model.Order`. The comment says the two order types use different keys. It probably means a restaurant order sends only "Order", but that still has to be confirmed by running against the adapter. If the adapter sets both keys, this assertion will show it, and that is worth knowing rather than hiding.

I considered putting the shop open-and-back steps into the existing `shopOrdersShowTheirDaySubtotalAndFees` test. That test is about how the row renders, though, and its name says so. The restaurant test mixes row and details, but a separate test for shop details keeps each test's name honest. It also means a routing failure doesn't hide the row-text assertions behind it. The new test signs in again through `signedIn`, which costs one more Robolectric run, and that is acceptable.

Several other things must change along with this. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the two existing static asserts. The restaurant test's "The last row is the account's seeded order." comment goes away, because the helper's Javadoc now says that. The shop test's inline index switches to the helper. The file header says tests count from the end of the list and that restaurant and shop orders are "shown and opened". I'll extend it to name the helper and its empty-list failure, and to say that both kinds are opened, which becomes true with this change. The restaurant test's comment about "Previous Order" stays accurate, because the new shop test now backs it.

There are edge cases to keep in mind. The shop test relies on the details screen offering a "Back" control that `host.tap("Back")` can find, as it does for the restaurant order. That is probably the same layout, since both open `OrderDetailsActivity`. `noOrdersShowTheEmptyLayout` intentionally has zero rows and never asks for a seeded row, so the helper's assertion never fires there. Nothing that `recentOrders` returns or asserts changes, so the other test class that calls it sees the same behaviour.

Once this lands, the tests pin down four things. The seeded list is non-empty, with a readable failure if it is not. A restaurant order opens with only the "Order" extra. A shop order opens with only the "Previous Order" extra. Back from either details screen returns to the recent orders list. The existing row-text, date, visibility and line-item checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the recent orders list for a service and checks how restaurant and shop orders are shown
  * and opened. The static recentOrders helper is also used by OrderDetailsActivityTest: it needs a
  * signed-in session, then goes home, to the profile and to the first menu row. The seeded order
- * sits in the last row, so tests count from the end of the list.
+ * sits in the last row, so tests count from the end of the list through seededRow, which fails
+ * with the row count when the list is empty. Both restaurant and shop orders are opened into their
+ * details, each checked for the intent extra its kind travels under.
  */
 package com.lorravel.yallanatlob.activity.profile;
 
@@ -10,6 +12,8 @@
 import static com.lorravel.yallanatlob.Host.rows;
 import static com.lorravel.yallanatlob.activity.Shopping.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +53,20 @@
         return recentOrders(host, service);
     }
 
+    /**
+     * Index of the last row of the recent orders list, where the account's seeded order sits. An
+     * empty list fails here with the row count, instead of asking for row -1.
+     */
+    static int seededRow(Activity orders) {
+        int count = rows(orders, R.id.recentOrders);
+        assertTrue("recent orders rows: " + count, count > 0);
+        return count - 1;
+    }
+
     @Test
     public void theUsersRestaurantOrdersOpenWithTheirLines() {
         Activity orders = signedIn(Shopping.RESTAURANTS);
-        // The last row is the account's seeded order.
-        int seeded = rows(orders, R.id.recentOrders) - 1;
+        int seeded = seededRow(orders);
         View order = row(orders, R.id.recentOrders, seeded);
         // Shopping.order reads the row into one string, so name, status, order type, payment, fee
         // and total are checked together.
@@ -67,6 +80,7 @@
         // Restaurant order details get a model.Order under "Order", unlike the model2.Order passed
         // as "Previous Order" for shop orders.
         assertTrue(details.getIntent().getSerializableExtra("Order") instanceof Order);
+        assertNull(details.getIntent().getSerializableExtra("Previous Order"));
         assertEquals(2, rows(details, R.id.rvItems));
         View line = row(details, R.id.rvItems, 0);
         assertEquals("Margherita Pizza", text(line, R.id.itemName));
@@ -81,13 +95,25 @@
     @Test
     public void shopOrdersShowTheirDaySubtotalAndFees() {
         Activity orders = signedIn(Shopping.PHARMACY);
-        View order = row(orders, R.id.recentOrders, rows(orders, R.id.recentOrders) - 1);
+        View order = row(orders, R.id.recentOrders, seededRow(orders));
         // Shop rows show a day name and a subtotal where restaurant rows show a name and an order
         // type.
         assertEquals("Tuesday | On the way | Subtotal: 3700 SDG | Cash | 400 SDG | 4211 SDG", Shopping.order(order));
         assertEquals("2025-06-10 18:45", text(order, R.id.orderDate));
         // Shop order rows hide the image holder.
         assertEquals(View.GONE, order.findViewById(R.id.imageHolder).getVisibility());
+    }
+
+    @Test
+    public void shopOrdersOpenWithThePreviousOrder() {
+        Activity orders = signedIn(Shopping.PHARMACY);
+        Activity details = host.tapRow(R.id.recentOrders, seededRow(orders));
+        assertTrue(String.valueOf(details), details instanceof OrderDetailsActivity);
+        // Shop order details get the order under "Previous Order" and nothing under "Order", the
+        // reverse of restaurant orders.
+        assertNotNull(details.getIntent().getSerializableExtra("Previous Order"));
+        assertNull(details.getIntent().getSerializableExtra("Order"));
+        assertTrue(host.tap("Back") instanceof RecentOrdersActivity);
     }
 
     @Test
